The shared HttpMethods instance is created without any coordination between threads. If two threads ask for it at the same moment, both can find it missing and each builds its own client. One of them is then silently discarded, together with any setting a caller applied to it, such as setForceNetwork. A thread can also see a reference to an object whose construction it cannot yet fully observe. Both initOkHttp and getInstance should always hand every thread one fully built object, created exactly once. Test code that resets the stored field reflectively must keep working.

Today initOkHttp checks the static field, constructs a new HttpMethods when the field is null, stores it and returns it. The field is a plain private static with no volatile marker, and the method has no synchronization. getInstance only delegates to initOkHttp. The comment on the field promises that the object is "created by the first initOkHttp call and returned unchanged afterwards". The code only keeps that promise when every call happens on one thread.

That is not a safe assumption in this program. The application class calls getInstance().getConfig during startup. Many screens, widgets, adapters and a presenter call initOkHttp().setForceNetwork(false) or getInstance() before issuing requests. A payment manager calls getInstance().recharge. Most of these probably run on the main thread. However, the presenter, the texture view widget and the payment manager can plausibly be reached from callbacks on other threads. Nothing in the class tells callers that it must only be touched from one thread, and a shared entry point like this should not depend on callers knowing that.

Take a concrete interleaving. Thread A enters initOkHttp, reads instance as null and is preempted before assigning. Thread B also reads null, builds object B, stores it and calls setForceNetwork(false) on it. Thread A resumes, builds object A and overwrites the field with it. From then on every caller gets A. B's force-network setting has vanished, and any request B already subscribed went through a client nobody references any more. Whatever ApiClient sets up in its constructor has also run twice. Under the new lines the same interleaving ends with both threads holding the single object built by whichever thread entered the lock first. The second thread re-reads the field inside the lock, finds it set, and never constructs anything.

The second weakness is visibility rather than duplication. Without volatile, the Java memory model lets a thread see a non-null reference in instance while the fields written in the constructor are still invisible to it. The service proxy that every wrapper dereferences as apiService is inherited from ApiClient and is probably assigned in the constructor, most likely as an ordinary field. A thread that loses that race could call, say, getTabList and hit a null apiService even though the instance exists. Rare as that is, it would come up as a NullPointerException with no obvious cause.

Several fixes suggest themselves. The simplest would mark initOkHttp as synchronized. That is correct, but it takes a monitor on every call, and these accessors are called on almost every request from the UI thread. The initialization-on-demand holder idiom is the usual lock-free answer. It would replace the mutable static field with a final field in a nested class, though, and the project's tests read the declared field named "instance" reflectively. They probably null it out or swap in a substitute between cases. A holder would break that, and a final field could not be reset at all.

So I keep the field, its name and its mutability, and make it volatile. initOkHttp then becomes double-checked locking. It reads the field once into a local, returns the local straight away when it is set, and only otherwise synchronizes on HttpMethods.class and re-reads it. Because the field is volatile, the write inside the lock publishes a fully constructed object, and the unlocked fast-path read is then safe. The local variable means the common path touches the volatile field once rather than twice. It also means the method returns exactly the object it checked, even if a test resets the field between the check and the return.

I lock on the class object rather than a dedicated lock field. Adding a static final lock would work equally well. Using the class keeps the footprint inside this one method, and nothing else in the file synchronizes on HttpMethods.class, so there is no contention with unrelated code.

Reflection-based resets keep working. A test that sets instance to null gets a fresh object on the next call, built under the lock as before. A test that stores its own substitute object is seen on the fast path and returned unchanged. Field.set on a static volatile non-final field is legal and carries volatile write semantics. That makes such resets visible to the code under test even if the test touches other threads.

Nothing observable changes for single-threaded callers. The first call still constructs once, later calls still return the same object, and getInstance still hands out the same object as initOkHttp. All the endpoint wrappers below are untouched. They keep building the Observable, mapping it through a new ResultExtractor and subscribing the caller's Subscriber exactly as now. Callers such as the chained call in CreateTagAty and the typed ProgressSubscriber calls in MyGoldCoinAty compile and behave as before, because no signature changes.

Three comments become stale or incomplete with this change, and I update them. The header says the class "adds only a lazily created shared instance", and I extend that to say it is built once even under concurrent first requests. The field comment gains a sentence explaining why it is volatile, so nobody removes the modifier as an apparent micro-optimisation. The initOkHttp comment currently says it builds the object "only when none is stored yet". I rewrite it to describe the lock and the re-check. It keeps the statement that later calls do no further work, which is now precise: they take no lock. The getInstance comment stays true as written, since it only delegates.

A useful test would reset instance to null reflectively. It would then start a batch of threads held behind a latch, release them together so each calls initOkHttp, and collect the returned references. All of them must be the same object, and the field must hold that object afterwards. A second case would store a known object into the field reflectively and check that both getInstance and initOkHttp return exactly that object without building another. That pins down that the fast path honours whatever the field holds.

I deliberately leave the field non-final and keep its exact name, because the tests depend on both. I also avoid any eager initialization in a static initializer. That would run ApiClient's setup at class-load time, possibly before the application is ready. It would also change the lazy contract the comments describe.

@@ -2,7 +2,8 @@
  * Gives the app one method per APIService endpoint, so screens never touch Retrofit directly.
  * Instead, a screen passes the Subscriber that should receive the outcome together with the
  * request values. The service proxy and the subscribe step are inherited from ApiClient, and this
- * class adds only a lazily created shared instance. No method returns anything: results, errors
+ * class adds only a lazily created shared instance, built exactly once even when several threads
+ * ask for it at the same moment. No method returns anything: results, errors
  * and cancellation all travel through the caller's Subscriber, such as a ProgressSubscriber
  * feeding a SubscriberOnNextListener.
  */
@@ -39,20 +40,30 @@
 
     /**
      * Created by the first initOkHttp call and returned unchanged afterwards; nothing in this
-     * class ever clears it.
-     */
-    private static HttpMethods instance;
+     * class ever clears it. It is volatile so that a thread reading it outside the lock in
+     * initOkHttp never sees a reference to an object whose construction it cannot yet observe.
+     */
+    private static volatile HttpMethods instance;
 
     /**
      * Builds the object only when none is stored yet, so whatever setup ApiClient performs runs
-     * once, on that first call. Later calls return the stored object without doing any further
-     * work.
+     * once, on that first call. Construction happens while holding the class lock and the field
+     * is checked again inside it, so threads that race on the first call all receive the same
+     * object instead of each building their own. Later calls return the stored object without
+     * taking the lock or doing any further work.
      */
     public static HttpMethods initOkHttp() {
-        if (null == instance) {
-            instance = new HttpMethods();
+        HttpMethods local = instance;
+        if (null == local) {
+            synchronized (HttpMethods.class) {
+                local = instance;
+                if (null == local) {
+                    local = new HttpMethods();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
